An invoice's amount, discount and tax are kept only as running sums by addInvoiceItem. After the lines are replaced, or the live list is edited directly, the totals no longer match the lines. Callers need a way to bring the totals back in line with the current lines.

Today discount and tax change only in addInvoiceItem. It adds the item's amount, discount and tax onto whatever the fields already hold. setInvoiceItems swaps the list and leaves the amounts alone, and its own comment warns that a later addInvoiceItem keeps adding to the old totals. getInvoiceItems returns the live list, so lines added or removed there are never counted either. Discount and tax have no setters, so a caller has no way to repair them. Once the list and the totals drift apart, the invoice stays wrong. AccountStatement probably adds invoice.getAmount() into its renewal charges, so a stale amount would reach the statement.

I want a public recalculateAmounts method that callers invoke by name. It sets all three totals to sums over the current lines, starting from zero. I considered having setInvoiceItems recompute by itself. I rejected that because its comment promises that the amounts stay as they are, and a caller that loads lines and then sets the amount explicitly would be surprised. A separate method leaves every existing path unchanged, and callers choose when to recalculate.

The method reuses the private sum helper, so null amounts on a line add nothing, as they do in addInvoiceItem. It builds the three totals in local variables and assigns them only at the end, so a failure partway through the loop leaves the invoice as it was. A null list, which setInvoiceItems allows, counts as having no lines, so all three totals become 0. An amount set earlier with setAmount is discarded, unlike in addInvoiceItem. The javadoc says so, and I update the setInvoiceItems javadoc to point at the new method.

Two examples show the difference. With setAmount(100) and then one item of 10.00 added, amount today reads 110.00. After recalculateAmounts it reads 10.00. With null totals, a list of two items of 10.00 and 5.50 with null tax and discount passed to setInvoiceItems leaves the amount null today. After recalculating it is 15.50, and discount and tax are 0. A test should cover both cases, and should check that an empty or null list gives 0 for all three totals.

@@ -314,7 +314,10 @@
         return invoiceItems;
     }
 
-    /** Replaces the lines of the invoice; the invoice amounts are left as they are. */
+    /**
+     * Replaces the lines of the invoice; the invoice amounts are left as they are until
+     * recalculateAmounts is called.
+     */
     public void setInvoiceItems(List<InvoiceItem> invoiceItems) {
         // A later addInvoiceItem keeps adding to the old totals, not to sums over the new list.
         this.invoiceItems = invoiceItems;
@@ -336,6 +339,28 @@
     }
 
     /**
+     * Sets amount, discount and tax to the sums over the current lines, each starting from zero.
+     * An amount set earlier with setAmount is dropped; with no lines all three become 0.
+     */
+    public void recalculateAmounts() {
+        // Unlike addInvoiceItem this ignores the running totals, so it also mends them after
+        // setInvoiceItems or after lines were added to or removed from the live list directly.
+        BigDecimal newAmount = BigDecimal.ZERO;
+        BigDecimal newDiscount = BigDecimal.ZERO;
+        BigDecimal newTax = BigDecimal.ZERO;
+        if (invoiceItems != null) {
+            for (InvoiceItem item : invoiceItems) {
+                newAmount = sum(newAmount, item.getAmount());
+                newDiscount = sum(newDiscount, item.getDiscountAmount());
+                newTax = sum(newTax, item.getTaxAmount());
+            }
+        }
+        amount = newAmount;
+        discountAmount = newDiscount;
+        taxAmount = newTax;
+    }
+
+    /**
      * A null total counts as zero and a null addend adds nothing, so the result is never null; for
      * example, sum(null, null) is 0.
      */
